The device extension bean holds the per-unit energy price and the monthly budget, but it does nothing with them. Every screen that wants to know what some usage costs, how much budget is left, how far through the budget the user is, or where the month is heading has to work it out alone. Each screen also has to handle an unset price or budget, both 0.0 on a new bean. These calculations should live with the data, give the same answers everywhere, handle a missing price or budget safely, and reject nonsense input.

Today the class is a plain carrier. It has five fields: three strings for name, number and fee unit text, and two doubles for the per-unit value and the monthly budget. It has getters and setters and a Parcelable implementation that writes the strings first and the doubles after. It knows nothing about what a price or a budget means. The consumption screen reads getMonthBudget and getPerPowerValue, keeps the budget in mMonthlyBudget and formats both. The edit screen turns them into strings. Any arithmetic on top of those values has to be written at the call site.

That is the gap. The doubles are only useful once they are combined with usage or spending: cost of an amount of energy, energy a sum of money buys, what is left of the budget, how much of it is used, whether it is exceeded, and what the month will cost at the current pace. The awkward cases sit right in this class. A new bean, or one deserialized from JSON without those keys, has perPowerValue and monthBudget at 0.0. Dividing by either gives Infinity or NaN. A formatter would then print that on screen. Those edge cases are cheapest to settle once, next to the fields.

I want the helpers to derive results only from the existing fields and never add state. The edit screen builds the bean through Gson, which maps fields, not methods. New fields would change what gets serialized and what the server might see, and they would also need to be added to the Parcel layout. Since I add only methods, the Parcel order, the CREATOR and the JSON shape stay exactly as they are. The header comment gets a sentence saying the helpers only read the fields, so the warning about writeToParcel and the constructor staying in step still holds.

The pricing pair is costOf and powerFor. costOf multiplies an amount by perPowerValue. powerFor divides money by perPowerValue but returns 0.0 while the price is 0.0 or negative. An unset price should mean "cannot tell", not infinite energy. Neither method parses powerFeeUnit. That text is unchecked plain text, and guessing a unit from it would be fragile. So the amounts are simply taken in whatever unit the text names, and the field comment says so.

On the budget side, hasMonthBudget treats anything above 0 as a set budget. That matches the 0.0 default of a new bean. remainingBudget returns monthBudget minus the spend and is allowed to go negative, because "how far over" is useful information. Without a budget the result is just the negated spend, and the comment tells callers to check hasMonthBudget first. budgetUsage returns the spend as a fraction of the budget, with 1.0 meaning fully used, and 0.0 when no budget exists rather than dividing by zero. isOverBudget is true only when a budget exists and the spend is strictly greater than it, so spending exactly the budget is not over. remainingPower combines the two halves: what the rest of the budget still buys, or 0.0 once nothing is left. That also covers the no-budget case, because the remaining amount is then negative or zero.

The forecast, projectedMonthCost, takes the spend so far, the day of the month and the number of days in the month. It scales the daily average linearly. I considered reading the current date inside the bean with a calendar. I decided against it: the bean would depend on the clock and the time zone, and it would be hard to test. Passing the days in keeps it a pure function, and the screen that already knows the billing period can supply them.

Input checking goes into one private static helper, checkAmount. It rejects NaN, infinities and negative amounts with an IllegalArgumentException that names the offending parameter. A negative usage or spend is a caller bug, and letting it through would silently produce a cost below zero or a budget share below zero. The forecast additionally requires 1 ≤ dayOfMonth ≤ daysInMonth, which also rules out dayOfMonth of 0 and so division by zero. I leave the setters alone. They accept any double today, and Gson bypasses them anyway, so validating there would change behaviour for current callers without protecting the deserialized path.

Some examples with perPowerValue 6.5 and monthBudget 1500. With the present lines, the bean can only hand back 6.5 and 1500, and a screen must do the rest. With the new methods, costOf(120) is 780.0 and remainingBudget(780) is 720.0. budgetUsage(780) is 780 / 1500, about 0.52, and isOverBudget(780) is false. powerFor(720), and so remainingPower(780), is about 110.77. projectedMonthCost(780, 12, 30) is 780 / 12 × 30 = 1950.0, which signals that the month is heading past the budget even though it is not exceeded yet.

A fresh bean shows the other side. Both doubles are 0.0, so costOf(120) is 0.0 and powerFor(100) is 0.0 rather than Infinity. hasMonthBudget is false, budgetUsage(100) is 0.0 rather than Infinity, and isOverBudget(100) is false. remainingBudget(100) is -100.0 and remainingPower(100) is 0.0. costOf(-5) and projectedMonthCost(100, 0, 30) both throw IllegalArgumentException.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The existing uses, getMonthBudget, getPerPowerValue, getPowerFeeUnit, getDeviceName and the Gson construction, compile and return exactly what they return now. Wiring the consumption screen to the new helpers is a later step, and this change does not force it.

A test should pin down the examples above, including exact 0.0 returns for the unset price and unset budget. It should check the boundary where spent equals monthBudget: usage 1.0, not over budget, remaining 0.0. It should check the rejection of NaN, infinity and negative inputs, and of dayOfMonth 0 or beyond daysInMonth. A Parcel round trip of a populated bean should still give back the same five values, to show the helpers left the layout intact.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The three strings are written first and the two
  * doubles after, and the Parcel constructor reads them back in the same positions. Reordering
  * either side alone mixes up the fields.
+ * The bean also turns the per-unit value and the monthly budget into costs, remaining budget and a
+ * month-end projection. Those helpers only read the fields, so the Parcel layout stays as described.
  */
 package com.quatelix.jack.airconditioning.bean;
 
@@ -15,7 +17,8 @@
     private String deviceNo;
     /**
      * This is plain text and its format is not checked here; perPowerValue and monthBudget are
-     * doubles that start at 0.0 on a new bean.
+     * doubles that start at 0.0 on a new bean. The cost helpers take amounts in whatever unit this
+     * text names and never parse it.
      */
     private String powerFeeUnit;
     private double perPowerValue;
@@ -53,12 +56,86 @@
         this.perPowerValue = perPowerValue;
     }
 
+    /**
+     * Returns what the given amount of energy costs at perPowerValue. The amount is taken in the
+     * unit that powerFeeUnit names; nothing is converted.
+     */
+    public double costOf(double powerAmount) {
+        checkAmount(powerAmount, "powerAmount");
+        return powerAmount * perPowerValue;
+    }
+
+    /**
+     * Returns how much energy the given money buys at perPowerValue. While no positive per-unit
+     * value is set this returns 0.0 instead of an infinite or negative amount.
+     */
+    public double powerFor(double cost) {
+        checkAmount(cost, "cost");
+        if (perPowerValue <= 0) {
+            return 0.0;
+        }
+        return cost / perPowerValue;
+    }
+
     public double getMonthBudget() {
         return monthBudget;
     }
 
     public void setMonthBudget(double monthBudget) {
         this.monthBudget = monthBudget;
+    }
+
+    /**
+     * A monthBudget of 0.0 or less counts as no budget, which is also the state of a new bean.
+     */
+    public boolean hasMonthBudget() {
+        return monthBudget > 0;
+    }
+
+    /**
+     * Returns monthBudget minus the money spent so far. The result is negative once the budget is
+     * exceeded, and without a budget it is just the negated spend, so check hasMonthBudget first.
+     */
+    public double remainingBudget(double spent) {
+        checkAmount(spent, "spent");
+        return monthBudget - spent;
+    }
+
+    /**
+     * Returns the spent money as a share of monthBudget, where 1.0 means the whole budget is used.
+     * Without a budget the share is 0.0.
+     */
+    public double budgetUsage(double spent) {
+        checkAmount(spent, "spent");
+        if (!hasMonthBudget()) {
+            return 0.0;
+        }
+        return spent / monthBudget;
+    }
+
+    public boolean isOverBudget(double spent) {
+        checkAmount(spent, "spent");
+        return hasMonthBudget() && spent > monthBudget;
+    }
+
+    /**
+     * Returns how much energy the rest of the budget still buys, or 0.0 when nothing is left.
+     */
+    public double remainingPower(double spent) {
+        double remaining = remainingBudget(spent);
+        return remaining > 0 ? powerFor(remaining) : 0.0;
+    }
+
+    /**
+     * Extends the spend so far linearly to the whole month: the average daily spend over the
+     * first dayOfMonth days multiplied by daysInMonth.
+     */
+    public double projectedMonthCost(double spentSoFar, int dayOfMonth, int daysInMonth) {
+        checkAmount(spentSoFar, "spentSoFar");
+        if (daysInMonth <= 0 || dayOfMonth <= 0 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("dayOfMonth must lie between 1 and daysInMonth");
+        }
+        return spentSoFar / dayOfMonth * daysInMonth;
     }
 
     @Override
@@ -103,4 +180,10 @@
             return new DeviceExtendBean[size];
         }
     };
+
+    private static void checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+        }
+    }
 }
